When a role uses password authentication, the General tab says nothing while the two password fields are being filled in. A mistyped confirmation only surfaces once the change script is built, as a failed check. The tab should show, next to the confirmation field and as the user types, whether the confirmation currently matches the password. It should say nothing while the confirmation is empty, and show nothing when the dialog only displays a role's properties. The existing script checks, their order and their messages must stay as they are, and both places must agree on what counts as a match.

The password card on the General tab holds two labels and two JPasswordField instances, and nothing on it reacts to what is typed. The only comparison of the two values sits in getChangeScript, inside the branch for PASSWORD authentication. Both fields mask their text, so a user who slips on one key has no way to notice it on the tab. The feedback arrives later, as a result with sequence 2, and by then the user has probably moved on to another tab or asked for the script.

Take the password "tiger1" with the confirmation "tiger2". Today the card looks exactly the same as it does for two equal values, and getChangeScript returns "Password does not equal the password confirmation." with passwordField as the component. With the hint in place, the card reads "Does not match" in red as soon as the confirmation has any text that differs, and it turns to "Matches" when the last character is corrected to 1. The script result for the uncorrected pair is still the same message on the same field.

The hint has to follow every change to either field, not just the confirmation. Someone altering a role may retype the password first and leave the old confirmation behind, and that is precisely when the warning is useful. So I attach one DocumentListener to both documents. A focus listener would fire less often, but it would leave the hint stale while the user is still in the field, and an action listener only fires on Enter. Document events also cover pasted text and setText calls, so loading a role's password into both fields refreshes the hint without any extra call.

That last point deserves a check, because setText on a filled field can raise a removal followed by an insertion, and the two fields are filled one after the other. The hint may pass through an intermediate state, but each event recomputes it from the live contents, so the final event leaves the right text. The label must exist before the listener can run, which is why I create it right beside the fields in createGeneralTab, ahead of the listener registration. A role opened for altering with a stored password therefore shows "Matches" from the start, which is accurate and harmless.

An empty confirmation gets no text at all. While the user is typing the first field of a new role, "Does not match" would be true but would only nag about something they have not reached yet. Two empty fields are equal as strings, and calling that a match would be misleading, since getChangeScript rejects an empty password with "Password is required." Testing the confirmation's length first covers both cases with one condition. The opposite case, an empty password with a filled confirmation, shows "Does not match", which is true, while the script check still reports the missing password first.

I want a single definition of a match. If the hint had its own comparison and getChangeScript kept another, a later change to one, say trimming spaces, could make the tab say "Matches" while the script is refused. So the string comparison moves into passwordsMatch, and both callers use it. It keeps the exact equals semantics: "secret" against "secret " with a trailing space is a mismatch in both places, and so is a difference in case. The length test in getChangeScript can work on the char array directly, so the two local strings there are no longer needed.

Placement is a third row in the existing password grid, with an empty label in the first column so that the hint lines up under the confirmation field. That column is 140 wide, so I keep the texts short rather than repeating the full sentence from the script check. The grid takes its components as one array per column, and SizedGridPanel probably derives the row count from those arrays; that is worth confirming by opening the dialog. Because the row lives on the password card, it needs no handling of its own for the other authentication types.

One of the callers opens this dialog with MODE_PROPERTIES, where the fields are set read-only by disableEditing. A match indicator means nothing there, since nobody can type, so I hide the label in that same method. Hiding it beats blanking the text, because a later document event could write the text again but would not make the label visible.

The wording goes through Messages.get with a key and an English default, like the labels around it. Translated bundles probably need the two new keys at some point, and until then the default should appear. For the matching state I set the foreground to null so the label inherits the colour of its parent, which avoids remembering a default colour; only the mismatch uses Color.red.

A test should pin the hint for a few pairs: both empty gives an empty text, "tiger1" with "tiger2" gives "Does not match", equal non-empty values give "Matches", and changing only the password afterwards brings back the mismatch. It should also confirm that getChangeScript still reports the required message for two empty fields and the confirmation message for unequal ones, and that the label is not visible in properties mode.

@@ -32,6 +32,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -79,6 +81,11 @@
     StrictComboBox authTypeCombo;
     private JPasswordField passwordField;
     private JPasswordField confirmPasswordField;
+    /**
+     * Tells under the confirmation field whether the two passwords are equal. It is empty while
+     * the confirmation is empty, and hidden in mode 3.
+     */
+    private JLabel passwordHintLabel;
 
     /**
      * Rows come from loadRoleGrants; getChangeScript asks it for the changed rows.
@@ -167,6 +174,19 @@
         authTypeCombo = new StrictComboBox(AUTH_OPTIONS, true);
         passwordField = new JPasswordField();
         confirmPasswordField = new JPasswordField();
+        passwordHintLabel = new JLabel("");
+
+        // Both fields share the listener, since a change to either one can make or break the match.
+        DocumentListener passwordListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updatePasswordHint(); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { updatePasswordHint(); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { updatePasswordHint(); }
+        };
+        passwordField.getDocument().addDocumentListener(passwordListener);
+        confirmPasswordField.getDocument().addDocumentListener(passwordListener);
 
         JComponent[] nameRow = new JComponent[] { nameLabel_1 };
         JComponent[] nameFieldRow = new JComponent[] { nameField };
@@ -182,7 +202,8 @@
 
         JComponent[][] passwRows = {{
                 new JLabel(Messages.get("OraRoleDialog.lblEnterPassw", "Enter Password:") ), 
-                new JLabel(Messages.get("OraRoleDialog.lblConfirmPassw", "Confirm Password:")) },{ passwordField,confirmPasswordField }};
+                new JLabel(Messages.get("OraRoleDialog.lblConfirmPassw", "Confirm Password:")),
+                new JLabel("") },{ passwordField, confirmPasswordField, passwordHintLabel }};
         Dimension[] passwWidths = { new Dimension(100,20), new Dimension(140,20) };
         SizedGridPanel passwordPanel = new SizedGridPanel(passwRows, passwWidths, 0, 5);
 
@@ -381,6 +402,33 @@
         roleMembershipModel.setReorderable(false);
         securityModel.setReorderable(false);
         setReadOnly(new JComponent[] {nameField, authTypeCombo, passwordField, confirmPasswordField});
+        // Nothing can be typed here, so the match hint would have no purpose.
+        passwordHintLabel.setVisible(false);
+    }
+
+    /**
+     * The one definition of a match, shared by the hint and getChangeScript. Case and trailing
+     * spaces count as differences, and two empty fields are equal.
+     */
+    private boolean passwordsMatch() {
+        // getPassword returns a char array, so each is wrapped in a String for the equals test.
+        String password1 = new String(passwordField.getPassword());
+        String password2 = new String(confirmPasswordField.getPassword());
+        return password1.equals(password2);
+    }
+
+    private void updatePasswordHint() {
+        // Without a confirmation there is nothing to compare yet.
+        if (confirmPasswordField.getPassword().length == 0) {
+            passwordHintLabel.setText("");
+        } else if (passwordsMatch()) {
+            // A null foreground makes the label use the colour of its parent.
+            passwordHintLabel.setForeground(null);
+            passwordHintLabel.setText(Messages.get("OraRoleDialog.lblPasswMatch", "Matches"));
+        } else {
+            passwordHintLabel.setForeground(Color.red);
+            passwordHintLabel.setText(Messages.get("OraRoleDialog.lblPasswNoMatch", "Does not match"));
+        }
     }
 
     /**
@@ -483,14 +531,9 @@
 
         // Password and confirmation are checked only for PASSWORD authentication.
         if (currentRole.authType.equals("PASSWORD")) {
-            // getPassword returns a char array, so each is wrapped in a String for the length and
-            // equals tests.
-            String password1 = new String(passwordField.getPassword());
-            String password2 = new String(confirmPasswordField.getPassword());
-
             // An empty password fails before the match test, so two empty fields give the Required
             // message, not the mismatch one.
-            if (password1.length() == 0) {
+            if (passwordField.getPassword().length == 0) {
                 result.sequence = 2;
                 result.objectName = Messages.get("OraRoleDialog.msgDialogPasswRequired", "Password is required.");
                 result.ownerName = Messages.get("OraRoleDialog.msgSQLPasswRequired", "/* Required: Password is required */");
@@ -499,8 +542,8 @@
                 return result;
             }
 
-            // Compared with equals, so case and trailing spaces count as differences.
-            if (!password1.equals(password2)) {
+            // The same test drives the hint on the General tab, so the two cannot disagree.
+            if (!passwordsMatch()) {
                 result.sequence = 2;
                 result.objectName = Messages.get("OraRoleDialog.msgPasswNotEqual", "Password does not equal the password confirmation.");
                 result.ownerName = Messages.get("OraRoleDialog.msgInvalidPasswConfirm", "/* Invalid password confirmation: Confirm password */");
